The venue list screen does not reliably show its whole list. The image gallery never gets past its first page of 20 images, however far the user scrolls. When the first load of any list fails, the loading animation disappears and leaves an empty screen that neither explains the failure nor offers a retry.

The gallery should keep loading as the user reaches the end, as the people and exhibit lists already do. A failed first load should show a short message that can be tapped to try again. No page may be skipped or loaded twice because of a failure or an early scroll.

I start with the scroll listener, because that is where the gallery stops. When the last row is visible and scrolling is idle, the listener sets loadingBo, raises pageNumber and then switches on the type of dat. Only the Data branch calls changFragment. For VenueImgData both fields change but no request goes out, and since no answer can arrive to clear loadingBo, the listener stays blocked for as long as the screen lives.

A gallery of 35 images shows the effect. The first answer brings 20 rows, the check 20 < 1*20 is false, and loadingBo is false. The user reaches the end, loadingBo becomes true, pageNumber becomes 2, and nothing is sent. The last 15 images cannot be reached. With the new code the same scroll requests page 2, the list grows to 35, and 35 < 40 marks it as complete.

Sending the missing request is not enough, because the image branch of onSuccess calls lVenue.clear() before it adds its rows. Page 2 would then replace page 1, and the size comparison with pageNumber*countPerPages would be meaningless. The image branch therefore has to append, as the honor branch above it already does.

The second problem is the first load. Both onJsonError and onError cancel Titanic and set the view to GONE. With an empty lVenue nothing is left on the screen, and the user is not told that the load failed. The empty case in onSuccess already reuses the titanic view for the text "暂无数据", so I show the failure text in the same view and need no new layout element.

Retrying exposes a weakness in the state itself. The first request goes out without setting loadingBo, so the flag means "a load-more is running or the list is complete", and the error handlers rely on that to decide whether to take back a page number. If I simply set the flag for the first request too, a failure would lower pageNumber from 1 to 0, and the following load would depend on who raises it again.

The same gap lets an early gesture skip a page. If the user drags the still empty list while the first request is out, the last visible position is -1, and -1+1 matches an item count of 0, which is probably what the adapter reports. Today loadingBo is false and 0 <= 20 holds, so pageNumber becomes 2 and page 2 is requested next to page 1. If page 2 answers first, its rows land above those of page 1. After a failed first load, the same drag asks for page 2 and leaves page 1 out.

I considered keeping the existing fields and adding special cases for the first page, but then every handler needs to know which kind of request it is answering. I prefer to give each field one meaning. loadingBo says that a request is out, noMoreBo says that the list is complete, and pageNumber counts the pages that are already in the list. The request sends pageNumber+1, so the server still sees 1 for the first page.

With that meaning, a failure needs no correction of the counter. pageNumber rises only in onSuccess, after the rows have been added, so a page that fails on the network or while it is parsed is simply requested again. It also does no harm if both error callbacks ever fire for one request, because clearing loadingBo twice changes nothing.

All requests then go through loadNextPage: the first one from onCreate, the ones from the scroll listener, and the retry. It returns early when a request is out or the list is complete, and it is the only place that picks the endpoint from the type of dat. An extra of neither type still sends nothing and keeps the animation running, and a typeId that is not an integer still makes parseInt throw.

The loading view has to survive a message. The failure message overwrites its text and sets the size to 16f, so a retry would otherwise animate the error text. I keep the text and textSize from the layout in onCreate and put them back whenever a load starts with an empty list. The textSize getter returns pixels while the plain setter expects sp, so the size must be restored with TypedValue.COMPLEX_UNIT_PX, or it would grow on dense screens. The restart relies on Titanic.start working again after Titanic.cancel, which is probably fine but has to be checked on a device.

Paging the gallery makes one new answer possible. With exactly 20 images the first page is full, so page 2 is requested and comes back without rows. The server may then leave out resultsList, and the present !! would throw, so the image branch adds rows only when the list is there. The size stays 20, 20 < 40 holds, and noMoreBo ends the paging. A first page without a list ends up in the "暂无数据" case in the same way.

A failed load-more keeps its present behaviour. The rows stay, the titanic view is hidden, and the next scroll to the end asks for the same page. I do not show a message there, because it would share the screen with the rows already loaded. An empty but successful list now also counts as complete, so dragging it no longer triggers a pointless request.

Two things need checking outside this logic. The tap only works if the titanic view receives touches rather than the list, which depends on the layout, although a drag on the empty list should reach loadNextPage through the scroll listener as well. The image endpoint must also honour "pageNumbers". Its name, findImgInfoByPageApp, and the fact that it already receives that parameter suggest that it does, but an endpoint that ignored it would now repeat rows. Callers are not affected: FirstPagePropertyXml starts the screen with a VenueImgData under "data", and that extra is read as before.

A test should pin down the sequence of requested pages. A gallery of 35 images should request pages 1 and 2, end with 35 rows in order, and send nothing on further scrolls, while one of exactly 20 should request page 2 once and then stop. A failed first load should show the message, and a tap on it should request page 1 again. A failed page 2 followed by another scroll should request page 2, not page 3, and a drag during the first load should send no second request.

@@ -3,13 +3,15 @@
  * picks an endpoint and title from that object's type and sends the first request through
  * changFragment. Results come back to onSuccess, which fills the shared list, hides the animated
  * Titanic loading view and decides whether more pages may be fetched. The scroll listener asks for
- * the next page when the user stops at the last row, guarded by loadingBo and pageNumber.
+ * the next page when the user stops at the last row, guarded by loadingBo and noMoreBo. A first
+ * load that fails shows a message that can be tapped to try again.
  */
 package com.fennotia.memorialtallpro.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.lzy.okgo.model.Response
@@ -32,8 +34,7 @@
 
 class ActivityVenuePerson:SwipeBackActivity(), HttpCallBackInter{
     /**
-     * Set once in onCreate; its runtime type decides the endpoint, the title and whether paging
-     * happens.
+     * Set once in onCreate; its runtime type decides the endpoint and the title.
      */
     private lateinit var dat: Serializable
     /**
@@ -44,14 +45,22 @@
     private lateinit var venueAdapter:VenueAdapter1
     private lateinit var linerManager: LinearLayoutManager
     /**
-     * While true, the scroll listener sends no further page requests; it is set when a request
-     * goes out or when the last page came back short.
+     * True from the moment a request goes out until its answer or failure arrives.
      */
     private var loadingBo=false
     /**
-     * One-based page index, sent as "pageNumbers" and raised before each load-more request.
+     * Set once a page came back short; the list is complete and nothing more is requested.
      */
-    private var pageNumber=1
+    private var noMoreBo=false
+    /**
+     * Number of pages already in the list; the page after it is sent as "pageNumbers".
+     */
+    private var pageNumber=0
+    /**
+     * Text and pixel size the layout gives the loading view, put back when a retry starts.
+     */
+    private var loadingText:CharSequence=""
+    private var loadingTextSize=0f
     private  val countPerPages=20
     private var appLme: ApplicationMemorial?=null
     override fun onSuccess(result: String, requestUrl: String) {
@@ -62,13 +71,18 @@
                     lVenue.addAll(dataExhibits.data!!)
                 }
                 "/culture_api/imgInfo/findImgInfoByPageApp.htm"->{
-                    // Cleared first, so the image endpoint's result replaces the list rather than
-                    // adding to it.
-                    lVenue.clear()
+                    // Appends as well; a page past the end may come without a list.
                     var dataVenue= ZDevBeanUtils.json2Bean(result, VenueImgBean::class.java)
-                    lVenue.addAll(dataVenue.data!!.resultsList!!)
+                    dataVenue.data?.resultsList?.let { lVenue.addAll(it) }
                 }
             }
+            // Counted only after the rows are added, so a page that fails to parse is asked for
+            // again.
+            loadingBo=false
+            pageNumber++
+            // Example: after page 2 the limit is 2*20=40; 35 items means a short page, so the list
+            // is complete, while 40 items allows page 3.
+            noMoreBo=lVenue.size<pageNumber*countPerPages
             Titanic.cancel()
             titanic.visibility=View.GONE
             venueAdapter.notifyDataSetChanged()
@@ -76,29 +90,15 @@
             titanic.text="暂无数据"
             titanic.textSize = 16f
             titanic.visibility=View.VISIBLE
-        }else{
-            // Example: after page 2 the limit is 2*20=40; 35 items means a short page, so loading
-            // stays blocked, while 40 items unblocks page 3.
-            if (lVenue.size<pageNumber*countPerPages){
-                loadingBo=true
-            }else{
-                loadingBo=false
-            }
         }
     }
 
     override fun onJsonError(result: String, requestUrl: String) {
-        // Failure stops the indicator; a failed load-more (loadingBo set) takes back its page
-        // number and clears loadingBo, so the next scroll to the end asks for that page again.
-        if (loadingBo) { loadingBo=false; pageNumber-- }
-        Titanic.cancel()
-        titanic.visibility=View.GONE
+        onLoadFailed()
     }
 
     override fun onError(response: Response<String>?) {
-        if (loadingBo) { loadingBo=false; pageNumber-- }
-        Titanic.cancel()
-        titanic.visibility=View.GONE
+        onLoadFailed()
     }
 
 
@@ -114,27 +114,23 @@
         titanic.animation =
                 AnimationUtils.makeOutAnimation(this, true)
         titanic.typeface = Typefaces.get(this, "Satisfy-Regular.ttf")
-        Titanic.start(titanic)
+        loadingText=titanic.text
+        loadingTextSize=titanic.textSize
         linerManager=LinearLayoutManager(this)
         recyclerView.layoutManager=linerManager
         venueAdapter= VenueAdapter1(R.layout.adapter_venue_person,lVenue)
         recyclerView.adapter=venueAdapter
-        // If the extra is neither type, no request is sent and the loading animation keeps
-        // running.
         if (dat is Data){
+            // typeId "1" titles the list as exhibits, any other value as people.
             if ((dat as Data).typeId=="1"){
                 title_text.text="展品"
             }else{
                 title_text.text="人物"
             }
-            // typeId "1" titles the list as exhibits, any other value as people; it must parse as
-            // an integer or parseInt throws.
-            changFragment("/culture_api/honorInfo/findHonorInfoByPageApp.htm", Integer.parseInt( (dat as Data).typeId!!) )
         }else if (dat is VenueImgData){
             title_text.text="图库"
-            // The image list always sends typeId 2 and page 1.
-            changFragment("/culture_api/imgInfo/findImgInfoByPageApp.htm", 2 )
         }
+        loadNextPage()
         initListener()
     }
     private fun initListener(){
@@ -147,34 +143,51 @@
                 if (lastVisibleItem+1==venueAdapter.itemCount){
                     //加载更多
                     if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                        //不再懒加载中才可继续加载
-                        if (!loadingBo){
-                            // The list holds at most pageNumber*20 items, so this is true whenever
-                            // loadingBo is false.
-                            if (lVenue.size<= pageNumber * countPerPages){
-                                loadingBo=true
-                                // Incremented before the call so changFragment sends the new page
-                                // number.
-                                pageNumber++
-                                when(dat){
-                                    is Data->{
-                                        // Only Data lists fetch more; for VenueImgData the flag
-                                        // and counter change but no request is made.
-                                        changFragment("/culture_api/honorInfo/findHonorInfoByPageApp.htm", Integer.parseInt( (dat as Data).typeId!!) )
-                                    }
-                                }
-                            }
-                        }
+                        loadNextPage()
                     }
                 }
             }
 
         })
     }
+    /**
+     * Requests the page after the last loaded one, unless a request is out or the list is complete.
+     */
+    private fun loadNextPage(){
+        if (loadingBo||noMoreBo) return
+        loadingBo=true
+        if (lVenue.isEmpty()){
+            titanic.setOnClickListener(null)
+            titanic.text=loadingText
+            titanic.setTextSize(TypedValue.COMPLEX_UNIT_PX,loadingTextSize)
+            titanic.visibility=View.VISIBLE
+            Titanic.start(titanic)
+        }
+        // If the extra is neither type, no request is sent and the loading animation keeps
+        // running. The typeId of a Data must parse as an integer or parseInt throws.
+        when(dat){
+            is Data->changFragment("/culture_api/honorInfo/findHonorInfoByPageApp.htm", Integer.parseInt( (dat as Data).typeId!!) )
+            // The image list always sends typeId 2.
+            is VenueImgData->changFragment("/culture_api/imgInfo/findImgInfoByPageApp.htm", 2 )
+        }
+    }
+    private fun onLoadFailed(){
+        // pageNumber is left alone, so the next attempt asks for the same page again.
+        loadingBo=false
+        Titanic.cancel()
+        if (lVenue.isEmpty()){
+            titanic.text="加载失败，点击重试"
+            titanic.textSize = 16f
+            titanic.visibility=View.VISIBLE
+            titanic.setOnClickListener { loadNextPage() }
+        }else{
+            titanic.visibility=View.GONE
+        }
+    }
     private fun changFragment(url:String, typeId:Int){
         // Posts the paging parameters with fixed cellId and accessId; this activity receives the
         // result through its callback methods.
-        OkHttpUtil.onRequestData(this,url,null, mapOf("cellId" to "1152585479927300", "accessId" to "10000001", "typeId" to typeId.toString(), "pageNumbers" to pageNumber.toString(), "countPerPages" to countPerPages.toString()),this)
+        OkHttpUtil.onRequestData(this,url,null, mapOf("cellId" to "1152585479927300", "accessId" to "10000001", "typeId" to typeId.toString(), "pageNumbers" to (pageNumber+1).toString(), "countPerPages" to countPerPages.toString()),this)
     }
 
 }
